A track row in the album disc list loses much more than the one field it lacks. If a track's JSON has a name but no artist, the row never gets its more-button handler and can never be shown as playing, because the id is never read. If one entry in a track's audio file list has no bit depth, the 24-bit badge is missed, and the song-detail screen does not open at all. Each missing field should only affect itself: use a fallback for that value and keep everything else working.

In `getView`, the track branch reads name, artist and id one after another inside a single try block. That same block also installs the `ShowContextMenu` listener on the more button and sets its TalkBack description. `getString` and `getLong` throw as soon as a key is missing. So one absent "artist" skips the id read and both button setups, and `itemId` stays at -1. The catch only prints the stack trace. The row then shows the unknown label for the artist, which is fine. But on a freshly inflated row the more button has no click handler, and the playing-state test `mPlayAudioInfoId != -1 && mPlayAudioInfoId==itemId` can never match that row.

Take a track object holding "name" and "id" 42 but no "artist", while the player reports id 42. Today `el` is the name, `getString("artist")` throws, and `itemId` stays -1. The row is not marked as playing, and if it was just inflated its more button does nothing. After the fix, `el` is the name, the artist falls back to the unknown label, `itemId` is 42, the row is drawn as playing, and the listener is set on every bind.

Bit depth has the same weakness in two places. In `getView`, the loop over "audioFileList" calls `getInt("bitDepth")` on each entry, and the surrounding catch for `JSONException` ends the whole scan at the first entry without the key. For a list like [{"format":"flac"}, {"bitDepth":24}], the loop throws at index 0, `bitDepth` stays 16, and the 24-bit badge is hidden even though a 24-bit file exists. In `Response.success` for type 11, the same loop sits inside the try that builds the whole `AudioItem2`. The same list therefore raises a `JSONException`, the getsongdetailfailed toast appears, and `SongInformationActivity` never opens. That loop also starts with `getJSONArray("audioFileList")`, so a reply without the list fails the detail as well. `getView` already treats a missing list as plain 16.

For the names and id I use the fallback getters of org.json. Each key then resolves on its own: `optString("name", null)` and `optString("artist", null)` give null when the key is absent, which feeds the existing unknown-label fallback unchanged, and `optLong("id", -1)` keeps the -1 that cannot match the playing id. I read the row object once into a local, rather than calling `getObjectForPosition` for every key. Once nothing in the block can throw, the button listener and the content description move out of the conditional and always run. The debug print stays and now runs on every bind.

The alternative the code itself suggests is a separate try/catch around each getter. That would triple the boilerplate and still leave the button setup depending on where it sits relative to those blocks. The fallback getters say directly that each value is optional and give each one its default.

For bit depth, the two loops are copies of one rule: take the highest bitDepth among the files, starting at 16. Fixing them separately invites drift, so I move the rule into one private static helper. It accepts a possibly null `JSONArray`. It skips entries that are not objects, reads each depth with `optInt("bitDepth", 0)` so an entry without a depth can never raise the result, and returns 16 for a null or empty list. Both `getView` and `Response` call it with `optJSONArray("audioFileList")`. `Response` is a non-static inner class, so it can call the outer static helper directly.

With the helper, the list [{"format":"flac"}, {"bitDepth":24}] yields 24 in both places. The row shows the badge, and the detail screen opens with bit depth 24. A list of [{"bitDepth":16},{"bitDepth":24}] gives 24 today and still gives 24. A reply without "audioFileList" now opens the detail with 16 instead of failing. A missing "name", "size" or "albumname" in the reply still fails the detail as before, since those reads are untouched.

I deliberately leave the badge threshold alone. Only exactly 24 shows it, so a track whose best file is 32 still shows nothing. That is a separate question about which qualities get a badge, not about tolerating incomplete data, and the existing comment stays true. I extend that comment to say that entries without a depth are skipped, and I rewrite the comment in `Response` that claimed only an empty list reports 16, because a missing list now does too.

Some edge cases need to keep their current results. When a value is present, it is read as today: the fallback getters coerce numbers and numeric strings the same way the throwing getters do, so an id given as a string still parses. The new local for the row is null-checked, so a null from `getObjectForPosition` leaves every value at its fallback instead of throwing. Before, the broad catch absorbed that case in the name block, but the bit-depth block would have thrown a NullPointerException there. The `GetA_P` tag is still set on every bind before the listener, so recycled rows keep the right position. Nothing about `setData`, the counts or the position mapping changes, so the activity's calls to `getItem`, `setData` and the play-position setters behave exactly as now.

A test should pin down four cases. A track without "artist" must still get a click listener and be marked as playing when its id equals the playing id. A track whose first file lacks "bitDepth" and whose second has 24 must show the badge. A type 11 reply with such a list, or with no list at all, must start the detail activity with the expected bit depth instead of showing the failure toast. A track whose best file is 32 must still have its badge hidden.

@@ -276,20 +276,11 @@
                             HibyMusicSdk.printStackTrace(e);
                         }
 
-                        JSONArray audioFileList = ((JSONObject)str).getJSONArray("audioFileList");
                         // 判断是否为hifi音频文件
-                        int  bitDepth = 16;
-                        // The highest bitDepth among the files wins, starting from 16, so an empty
-                        // list reports 16.
-                        if(audioFileList != null && audioFileList.length() >0){
-                            for(int i =0;i<audioFileList.length();i++){
-                                int bitDepths = audioFileList.getJSONObject(i).getInt("bitDepth");
-                                if(bitDepths>bitDepth){
-                                    bitDepth = bitDepths;
-                                }
-                            }
-
-                        }
+                        // The highest bitDepth among the files wins, starting from 16, so a missing
+                        // or empty list reports 16; a file without a bitDepth is skipped instead of
+                        // failing the whole song detail.
+                        int  bitDepth = getMaxBitDepth(((JSONObject)str).optJSONArray("audioFileList"));
                         // "size" is read as megabytes and converted to bytes in int arithmetic, so
                         // values of 2048 and above exceed the int range and wrap.
                         int size = 1024*1024*(((JSONObject)str).getInt("size"));
@@ -471,25 +462,23 @@
                 TextView text_labels = (TextView) ViewHolder.get(convertView, R.id.quickControl_text_title);
                 TextView text_content = (TextView) ViewHolder.get(convertView, R.id.quickControl_text_content);
 
+                JSONObject track = getObjectForPosition(position);
                 long itemId=-1;
                 String el=null;
                 String albumName=null;
-                // A missing key stops the remaining lookups, leaves name or artist null so the
-                // unknown label is used below, and keeps itemId at -1 so the row cannot match the
-                // playing id.
-                try {
-                    el = getObjectForPosition(position).getString("name");
-                    albumName =getObjectForPosition(position).getString("artist");
-                    itemId = getObjectForPosition(position).getLong("id");
-                    System.out.println(el+"  --  "+albumName+"      "+position);
-                    image_button.setOnClickListener(new  ShowContextMenu());
-
-
-                    if (Util.isTalkbackEnabled(mContext)) {
-                        image_button.setContentDescription(mContext.getString(R.string.component_onlineplayer_song_more));
-                    }
-                } catch (Exception e) {
-                    HibyMusicSdk.printStackTrace(e);
+                // Each key is read on its own: a missing name or artist only leaves that value null
+                // so the unknown label is used below, and a missing id only keeps itemId at -1 so
+                // the row cannot match the playing id. The more button is set up either way.
+                if (track != null) {
+                    el = track.optString("name", null);
+                    albumName = track.optString("artist", null);
+                    itemId = track.optLong("id", -1);
+                }
+                System.out.println(el+"  --  "+albumName+"      "+position);
+                image_button.setOnClickListener(new  ShowContextMenu());
+
+                if (Util.isTalkbackEnabled(mContext)) {
+                    image_button.setContentDescription(mContext.getString(R.string.component_onlineplayer_song_more));
                 }
 
                 if (mLoadPlayPosition==position) {
@@ -516,22 +505,8 @@
 
                 // Takes the highest bitDepth among the track's files, starting from 16; only
                 // exactly 24 shows the badge, so files of 16 and 24 show it while 32 does not.
-                int bitDepth = 16;
-                JSONArray audioFileList = null;
-                try {
-                    audioFileList = getObjectForPosition(position).getJSONArray("audioFileList");
-                    if(audioFileList != null){
-                        for(int i =0;i<audioFileList.length();i++){
-                            int bitDepths = audioFileList.getJSONObject(i).getInt("bitDepth");
-                            if(bitDepths>bitDepth){
-                                bitDepth = bitDepths;
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
+                // A file without a bitDepth is skipped instead of ending the scan.
+                int bitDepth = getMaxBitDepth(track == null ? null : track.optJSONArray("audioFileList"));
 
                 if(bitDepth == 24){
                     songQualityImage.setImageResource(R.drawable.bd_24);
@@ -598,6 +573,28 @@
         }
         musicCount = getListCount(this.list_list_musics);
         diskCount = this.list_list_musics.size();
+    }
+
+    /**
+     * Highest bitDepth among the given audio files, starting from 16. Entries that are not objects
+     * or carry no bitDepth are skipped, so a null or empty list reports 16.
+     */
+    private static int getMaxBitDepth(JSONArray audioFileList) {
+        int bitDepth = 16;
+        if (audioFileList == null) {
+            return bitDepth;
+        }
+        for (int i = 0; i < audioFileList.length(); i++) {
+            JSONObject audioFile = audioFileList.optJSONObject(i);
+            if (audioFile == null) {
+                continue;
+            }
+            int bitDepths = audioFile.optInt("bitDepth", 0);
+            if (bitDepths > bitDepth) {
+                bitDepth = bitDepths;
+            }
+        }
+        return bitDepth;
     }
 
     private List<JSONObject> getDiskListObject(int diskNum){
